Rotating the screen while a user profile is being edited loses the editing session. For a profile that already exists, the copy in the database replaces what is on screen, so unsaved edits disappear. For a new profile, the "has changes" state is forgotten, so pressing back afterwards saves nothing. The created-user overlay vanishes if it was open and can appear a second time later. Birthdays can also come back wrong or go missing after a locale change. The whole session should survive recreation, and the temporary photo copy should not stay on the device after the editor closes.

Today the activity writes the profile into the bundle in onSaveInstanceState: the id, name, gender and birthday text, plus a "savedInstance" marker. The photo goes to a private file called "temp_user_image". In onCreate the saved bundle is preferred over the launch extras, as the comment there says. But the very next step checks containsKey("userID") and asks LauncherDatabase for that id. It only falls back to restoreUser when the database returns null. Since onSaveInstanceState always writes userID, every existing profile is reloaded from the database after a rotation. The fields the bundle carries are simply ignored.

That is the first real loss. onSave writes to the database only on an option switch or on back, and only when the profile is complete and userChanged is set. Take an existing profile stored as "Anna" that the user renames to "Ana" in the form. Before any switch or back, they rotate the device. The old code calls db.getUser, gets "Anna", sets the title to "Anna" and clears infoPending. The rename is gone. With the change, the bundle wins: the profile comes back as "Ana", and pressing back saves "Ana".

The second loss concerns the session flags. userChanged and infoPending are plain fields and are never saved. After recreation, userChanged is false again. Take a new profile that has just become complete, with userChanged true, and the user rotates. onSave then returns at once on back because of the userChanged check, so the new profile is never written. infoPending is also reset to true. The first edit after the rotation shows the created-user overlay a second time. Meanwhile, an overlay that was on screen at the moment of rotation is silently dropped, because infoView lives in the old view hierarchy.

The third problem is the birthday. It is stored as text in the default-locale short date format and parsed back with the same kind of formatter. Two things break this. First, a locale change is itself a configuration change that recreates the activity. Text like "1/2/90", written under a US locale, fails to parse under a German short format that expects dots. The ParseException branch then leaves the birthday unset. Second, short formats commonly use a two-digit year. The parser places such years in a window around the present, so a birthday in 1930 written as "…/30" comes back in 2030. Storing the date as milliseconds under a new key avoids both problems. I still read the old "userBirthday" text when it is the only birthday key present, so a bundle written in the old form still restores as before.

I considered keeping the database lookup and copying individual bundle fields over it. That would mean deciding field by field which source is newer, and the photo would still come from two places. The simpler rule matches the existing comment in onCreate: when the bundle is a saved instance with the marker set, it describes the profile exactly as it was on screen. So it is passed straight to restoreUser, and the database is not consulted. The database path stays in place for launches from intent extras. Those normally do not carry savedInstance, so a fresh launch with an unknown id still ends in restoreUser with an empty profile. I am updating that comment to say so.

In the saved-instance branch I also read userChanged back, defaulting to false, and infoPending, defaulting to true. Those defaults match the field initialisers, so a bundle without the keys behaves as it does today. The title is set from the restored name when the name is non-null. The DB branch already sets the title for existing users, and without this the title would fall back to the default after a rotation.

For the overlay, onSaveInstanceState records whether infoView is non-null at save time. Right after setContentView, if the saved state says it was visible, the overlay is attached again. This must happen before the two-pane branch, because that branch returns early on restore. Fading in again would look like a fresh event, so showInfoView gets a flag that skips the alpha animation. It is private and called from onCreate, which passes false, and from onChanged, which passes true and keeps the 500 ms fade. The click listener is wired the same way in both cases, so EditUserClickListener can still dismiss it through removeInfoView.

There is one more spot where rotation throws away state. In the layout without fragment_container, onCreate always calls showEditUserFragment. On a restore, the fragment manager has probably already put back whatever fragment occupied usercontent_fragment, whether the edit form, suggestions or the user apps. Replacing it with a brand-new edit form discards that fragment's state and switches the pane. So on restore I only show the edit form when findFragmentById on that container returns nothing. A fresh start behaves exactly as today.

The temporary photo file is written every time state is saved, including when the activity merely goes to the background. Nothing ever removes it, so a child's picture lingers in private storage after the editor has closed. I considered deleting it right after restoreUser reads it. But a restored bundle could in principle be applied again before a new save, and then the photo would silently fall back to the gender default. Deleting it in onDestroy when isFinishing() is true is safer. At that point no further recreation can need it, and onCancel ends in finish, as does back when the fragment back stack is empty. A process kill in the background skips onDestroy, which is exactly when the file still has to be there.

Several things stay deliberately unchanged. The photo keeps going to the file, created even when the photo is null. An empty file still decodes to null, and a missing file still falls back to the gender drawables. The userID, userName, userGender and savedInstance keys are unchanged. DateFormat stays imported because the fallback parse still uses it.

I also have to fix comments that would become false. The class header now says that restoreUser prefers the bundle over the database copy and that the file is deleted on finish. The restoreUser javadoc names the new birthday key. The onSaveInstanceState comment explains the session keys and the millisecond birthday.

One edge case is a user who was loaded from the database, is complete, and has userChanged false at rotation. Now they come back from the bundle instead of the database. Their fields are identical, nothing is pending, and infoPending is false because the DB branch had cleared it before the save. So nothing visible changes for them apart from the photo, which is read from the file rather than the database.

Tests should pin these cases down. A renamed existing profile keeps the new name across recreation, and a later back press stores it. A complete new profile with pending changes is saved by back after a rotation. A birthday in 1930 round-trips unchanged. After recreation the overlay is present when it was open and absent when it was not, and it is not shown again by the next change. The temp file no longer exists once the activity has finished.

@@ -5,7 +5,9 @@
  * LauncherDatabase by userID, rebuilt from saved state, or created fresh. Edits set userChanged
  * through onChanged, and onSave writes to the database only when the profile is complete and
  * changed; it runs on every option switch and on back. Across rotation, onSaveInstanceState puts
- * the fields in the bundle and the photo in a private file, and restoreUser reads both back.
+ * the fields, the pending-change flag and the overlay state in the bundle and the photo in a
+ * private file; restoreUser reads the profile back in preference to the database copy, so edits
+ * not yet saved survive, and the file is deleted once the activity finishes.
  */
 package com.ixrebex.milanlauncher;
 
@@ -103,7 +105,11 @@
 	
 	
 	
-	private void showInfoView()
+	/**
+	 * Attaches the created-user overlay. animate is false when the overlay is only being put back
+	 * after a recreation, so it does not fade in as if it were new.
+	 */
+	private void showInfoView(boolean animate)
 	{
 		//Show informative view
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,13 +120,16 @@
 		FrameLayout rootView = (FrameLayout)findViewById(android.R.id.content);
 		if (rootView != null)
 		{
-			// Fades from transparent to opaque over 500 ms; fillAfter keeps it opaque once the
-			// animation ends.
-			AlphaAnimation im = new AlphaAnimation(0,1);
-			im.setDuration(500);
-			im.setFillAfter(true);
 			rootView.addView(infoView);
-			infoView.startAnimation(im);
+			if (animate)
+			{
+				// Fades from transparent to opaque over 500 ms; fillAfter keeps it opaque once the
+				// animation ends.
+				AlphaAnimation im = new AlphaAnimation(0,1);
+				im.setDuration(500);
+				im.setFillAfter(true);
+				infoView.startAnimation(im);
+			}
 			infoView.findViewById(R.id.infousercreated).setOnClickListener(new EditUserClickListener(this));
 		}
 	}
@@ -182,7 +191,7 @@
 		// Only the first change after creating a new user shows the overlay.
 		if (infoPending)
 		{
-			showInfoView();
+			showInfoView(true);
 			infoPending = false;
 		}
 		setTitle(user.getName());
@@ -271,13 +280,26 @@
 	    
 	    if (arguments != null)
 	    {
+	    	if (oldBundle && arguments.getBoolean("savedInstance", false))
+	    	{
+	    		// The bundle holds the profile as it stood on screen, including edits not yet
+	    		// written to the database, so it is used instead of the stored copy. The session
+	    		// flags come back with it.
+	    		restoreUser(arguments);
+	    		userChanged = arguments.getBoolean("userChanged", false);
+	    		infoPending = arguments.getBoolean("infoPending", true);
+	    		if (user.getName() != null)
+	    		{
+	    			setTitle(user.getName());
+	    		}
+	    	}
 	    	//Load existing user
-	    	if (arguments.containsKey("userID"))
+	    	else if (arguments.containsKey("userID"))
 	    	{
 	    		LauncherDatabase db = new LauncherDatabase(EditUserActivity.this);
 	    		// A null result leads to restoreUser, which fills the profile only when the bundle
-	    		// carries savedInstance, so a fresh launch with an unknown id gets an empty
-	    		// profile.
+	    		// carries savedInstance; launch extras normally do not, so a fresh launch with an
+	    		// unknown id gets an empty profile.
 	    		user = db.getUser(arguments.getInt("userID"));
 	    		if (user != null)
 	    		{
@@ -301,6 +323,13 @@
 	    
         setContentView(R.layout.edituseroptions);
         
+        // An overlay that was on screen when the state was saved is attached again before either
+        // layout branch, since the two-pane branch returns early on restore.
+        if (oldBundle && savedInstanceState.getBoolean("infoVisible", false))
+        {
+        	showInfoView(false);
+        }
+        
         
         
         // In this layout the options fragment is added in code to fragment_container; in the other
@@ -331,8 +360,12 @@
             
             optionsFragment = (UserSelectOptionFragment)getFragmentManager().findFragmentById(R.id.useroption_fragment);
             // This layout shows the edit form at once instead of waiting for an option to be
-            // picked.
-            showEditUserFragment();
+            // picked. On restore the fragment manager has already put back whichever pane was
+            // open, so the edit form is only shown when that pane is empty.
+            if (!oldBundle || getFragmentManager().findFragmentById(R.id.usercontent_fragment) == null)
+            {
+            	showEditUserFragment();
+            }
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -340,7 +373,8 @@
 	
 	/**
 	 * Reads the keys written by onSaveInstanceState. userID holds getUserId and userGender
-	 * holds getGender.
+	 * holds getGender. userBirthdayTime holds the birthday in milliseconds; the older
+	 * userBirthday text is still accepted when it is the only birthday key.
 	 */
 	private void restoreUser(Bundle arguments)
 	{
@@ -356,10 +390,15 @@
     			user.setName(arguments.getString("userName"));
     			user.setGender(arguments.getInt("userGender"));
     			
-    			if (arguments.containsKey("userBirthday"))
+    			if (arguments.containsKey("userBirthdayTime"))
     			{
-	    			// The default-locale short date format matches the one in onSaveInstanceState,
-	    			// so the text round-trips; a parse failure leaves the birthday unset.
+    				// Milliseconds survive a locale change and keep the full year.
+    				user.setBirthday(new Date(arguments.getLong("userBirthdayTime")));
+    			}
+    			else if (arguments.containsKey("userBirthday"))
+    			{
+	    			// Text in the default-locale short date format; it parses only while that
+	    			// format is unchanged, and a parse failure leaves the birthday unset.
 	    			DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
 	                try
 	                {
@@ -428,6 +467,18 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // The photo file only bridges a recreation; once the editor is really closing it is
+        // removed so the picture does not stay behind in private storage.
+        if (isFinishing())
+        {
+        	deleteFile("temp_user_image");
+        }
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle savedState)
     {
         super.onSaveInstanceState(savedState);
@@ -437,12 +488,16 @@
         savedState.putInt("userID", user.getUserId());
         savedState.putString("userName", user.getName());
         savedState.putInt("userGender", user.getGender());
+        // The editing session itself: whether there are changes still to save, whether the
+        // created-user overlay is still owed, and whether it is on screen right now.
+        savedState.putBoolean("userChanged", userChanged);
+        savedState.putBoolean("infoPending", infoPending);
+        savedState.putBoolean("infoVisible", infoView != null);
         // The birthday key is omitted when there is no birthday, which restoreUser detects with
-        // containsKey.
+        // containsKey. It is kept as milliseconds rather than locale-formatted text.
         if (user.getBirthday() != null)
         {
-        	DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
-        	savedState.putString("userBirthday", formatter.format(user.getBirthday()));
+        	savedState.putLong("userBirthdayTime", user.getBirthday().getTime());
         }
         
     	Bitmap photo = user.getPhoto();
